When the app is started from the test runner, the feed header reports how many cards were loaded, for example "20 cards loaded". Only the handful of rows the list has laid out on screen are then listed, so most loaded cards are counted but never shown. Anyone checking what the stand-in server delivered has no way to see them. I want an opt-in run, `-DstartApp.allCards=true`, that also prints the title of every loaded card. That run should check that the on-screen titles are among them. A plain run must print exactly what it prints today.

Today `start()` waits until the feed adapter holds more than one entry and idles the main looper for 100 ms so rows are laid out. It then prints the activity title with `getCount() - 1` as the number of loaded cards. After that it walks `feed.getChildCount()` children. For each child it looks up `R.id.feed_app_title` and keeps the text when the view exists, `isShown()` is true and the text is not empty. The closing `assertFalse(titles.isEmpty())` only asks that at least one on-screen row had a title.

The gap is the one the inline comment already admits: only the child views are walked, so only the rows on screen get printed. A ListView creates children only for the positions that fit its height. Suppose the adapter holds 21 entries, which the header reports as "(20 cards loaded)", and six rows fit. Then six titles are printed and the other fourteen cards never appear. The test exists to show what the first screens display, so it is right for the default output to stop there. But there is no way to see the rest of the feed without scrolling by hand or adding print statements.

I want this to be opt-in, keyed on a JVM system property that the README command can carry: `mvn -B -ntp test -Dtest=StartApp -DstartApp.allCards=true`. Surefire probably forwards command-line user properties to the forked test JVM, and Robolectric's sandbox shares the JVM's system properties, so `Boolean.getBoolean("startApp.allCards")` read into a static `ALL_CARDS` is enough. That call returns false when the property is absent or is anything other than "true", ignoring case. A plain run therefore keeps exactly its present output and its single assertion.

To reach every card I considered scrolling the ListView in steps and collecting children after each layout pass. That depends on the looper, on row heights and on view recycling, and the same row could be seen twice. Asking the adapter for a view at each position with `getView(i, null, feed)` is simpler and deterministic. It needs no layout and no scrolling, and it covers every position from 0 to `getCount() - 1`, which includes the entry the header count leaves out.

That entry is the main edge case. The existing code simply subtracts one; it does not say which position is not a card. I don't want to guess an index. I filter the same way the on-screen walk does: an entry whose view has no `feed_app_title`, or an empty or hidden one, contributes nothing. The non-card entry is probably a header or footer without that view, so it should drop out on its own. That is why the new heading reports how many entries had a title rather than reusing `getCount() - 1`.

Visibility needs care. A view returned by `getView` is not attached to a window, and `isShown()` walks up the parents and answers false once it reaches a view with no parent. Reusing `isShown()` for those rows would reject every card. So the shared helper `rowTitle(View, boolean attached)` keeps `isShown()` for attached children and uses the title's own `getVisibility() == View.VISIBLE` for detached ones. Keeping `isShown()` on the on-screen path means that path behaves exactly as it does now. It still returns the text only when the view exists, is non-empty and passes the check, and it returns null otherwise.

Putting the lookup in one helper also means the two walks cannot drift apart. If the row layout ever renames its title view, both the on-screen list and the full list change together. The on-screen loop becomes a call to `rowTitle(feed.getChildAt(i), true)` that adds and prints the returned string. The `TextView` cast and the null, visibility and length checks move into the helper unchanged. `cardTitles(ListView)` loops over adapter positions and collects the non-null results.

Since this is a test, the option should also check something rather than only print more. Every row on screen is built by the same adapter from one of its positions. So each on-screen title must also turn up when all positions are built fresh, and `assertTrue(all.containsAll(titles))` pins that down. It runs only when the option is on, after the unchanged `assertFalse(titles.isEmpty())`, so no existing check is dropped or loosened. `containsAll` ignores how many times a title repeats, so two cards with the same name cause no false failure.

For the earlier example of 21 entries with six rows on screen, a plain run prints the header "(20 cards loaded)" and the same six titles as today. With `-DstartApp.allCards=true` it also prints "== All loaded cards (20 with a title):" followed by twenty titles, assuming each card shows its title. The six on-screen titles are among those twenty, so the new assertion passes. If the feed held only the one non-card entry, `waitFor` would still give up after 10 s as it does now. The run would then fail at the existing assertion before the new block is reached.

Two comments need mending. The one above the loop currently states flatly that not every loaded card is printed; it should point to the option that does print them. The class Javadoc gives the run command, so it should name the property next to it, since users have to type that name. I also need the static import of `assertTrue` next to `assertFalse`. `feed.getAdapter().getView(...)` needs no new import because the adapter's type is never spelled out.

I leave `texts()` and the tutorial branch alone, because the option is about the feed only. `feedList` keeps its signature and `StandInServer` is used exactly as before. The new helpers are private to this class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,7 +30,8 @@
 /**
  * The README's start: starts the stand-in API server, launches the app from its launcher intent
  * under Robolectric, and prints what the first screens show. Run it with
- * {@code mvn -B -ntp test -Dtest=StartApp}.
+ * {@code mvn -B -ntp test -Dtest=StartApp}; add {@code -DstartApp.allCards=true} to also print the
+ * title of every loaded card, not only of the rows on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +43,12 @@
      */
     @Rule
     public StandInServer api = new StandInServer();
+
+    /**
+     * Set by {@code -DstartApp.allCards=true}; off by default, so a plain run prints only the rows
+     * the list has laid out.
+     */
+    private static final boolean ALL_CARDS = Boolean.getBoolean("startApp.allCards");
 
     @Test
     public void start() throws Exception {
@@ -73,21 +81,47 @@
         ListView feed = feedList(main);
         System.out.println("== " + main.getTitle() + " (" + (feed.getAdapter().getCount() - 1) + " cards loaded), on screen:");
         List<String> titles = new ArrayList<>();
-        // Only the child views are walked, so just the rows on screen are printed, not every
-        // loaded card.
+        // Only the child views are walked here, so just the rows on screen are printed; every
+        // loaded card is listed below when startApp.allCards is set.
         for (int i = 0; i < feed.getChildCount(); i++) {
-            TextView title = (TextView) feed.getChildAt(i).findViewById(R.id.feed_app_title);
-            // A row without a feed_app_title view, or with a hidden or empty one, is skipped.
-            if (title != null && title.isShown() && title.getText().length() > 0) {
-                titles.add(title.getText().toString());
-                System.out.println("   " + title.getText());
+            String title = rowTitle(feed.getChildAt(i), true);
+            if (title != null) {
+                titles.add(title);
+                System.out.println("   " + title);
             }
         }
         assertFalse(titles.isEmpty());
+
+        if (ALL_CARDS) {
+            List<String> all = cardTitles(feed);
+            System.out.println("== All loaded cards (" + all.size() + " with a title):");
+            for (String title : all) {
+                System.out.println("   " + title);
+            }
+            // Every row on screen is built from one of the loaded entries, so its title must be
+            // among them.
+            assertTrue(all.containsAll(titles));
+        }
     }
 
     private static ListView feedList(MainActivity main) {
         return (ListView) main.findViewById(R.id.apps_feed_list);
+    }
+
+    /**
+     * Builds a fresh row for every adapter position, on screen or not, and collects the titles of
+     * those that have one; an entry without a visible title, probably the one that is not a card,
+     * adds nothing.
+     */
+    private static List<String> cardTitles(ListView feed) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            String title = rowTitle(feed.getAdapter().getView(i, null, feed), false);
+            if (title != null) {
+                out.add(title);
+            }
+        }
+        return out;
     }
 
     /**
@@ -105,4 +139,18 @@
         }
         return out;
     }
+
+    /**
+     * The text of a row's feed_app_title view, or null for a row without one, with a hidden one or
+     * with an empty one. A row built straight from the adapter is not attached, so isShown() would
+     * be false for it; such a row is judged by the title's own visibility instead.
+     */
+    private static String rowTitle(View row, boolean attached) {
+        TextView title = (TextView) row.findViewById(R.id.feed_app_title);
+        if (title == null || title.getText().length() == 0) {
+            return null;
+        }
+        boolean visible = attached ? title.isShown() : title.getVisibility() == View.VISIBLE;
+        return visible ? title.getText().toString() : null;
+    }
 }
